Every kind casts its two arguments to different types, and the only way to find out whether a pair of arguments suits a given instance is to call it and catch the ClassCastException or NullPointerException it throws. That failure can come part way through a branch. It also says nothing about which types the kind wanted. Callers that pass actions around generically need a way to ask, before invoking, which two argument types a kind expects and whether a given pair fits. The answer must follow exactly the same kind mapping as the invocation itself, including the default branch.

The class has a single entry point, invoke, which switches on the byte fixed at construction and casts p1 and p2 to whatever that branch needs. The header comment already states the weakness plainly: a call with the wrong argument types fails with ClassCastException. Nothing on the class lets a caller learn the expected types without running the branch. For most kinds the cast happens first, so the failure comes before any work. That is not guaranteed everywhere, though. Case 8 casts p2 to pc0, stores it into G, and only then casts the same object to h93 and calls getClass on it. An argument that is a pc0 but not an h93 therefore leaves G already overwritten when the exception arrives.

I want two read-only queries on the instance. The first reports the two types invoke casts p1 and p2 to for this kind. The second answers whether a concrete pair of arguments matches. Both depend only on kind, which is already immutable, so neither needs new state. The constructors stay untouched, the existing invoke stays untouched, and the int constructor keeps ignoring its int.

For the type query, I return a fresh two-element Class array for each call. A shared static array could be mutated by a caller and would then corrupt every later answer. The switch mirrors the one in invoke. Cases 0 to 6, 16 to 19 and 26 to 28 all cast p1 to ai1 and treat p2 as an Integer, either by unboxing it or by null-checking it. Case 7 takes m72 and up2, case 9 takes m72 and ym2, and case 10 takes m72 and Integer. Case 11 takes two Strings. Cases 12, 14 and 15 take tk0 and rk0. Case 20 takes mo2 and Throwable. Cases 21 and 22 take rh and Integer, even though the rh is never used. Cases 23 and 24 take two wt1. Everything else falls to default, which takes tq3 and nt1. The switch uses a default label rather than listing 29 upwards, so out-of-range and negative bytes map the same way invoke maps them, as the kind javadoc promises.

Some slots are never cast at all. Case 13 reads only p1 as a Boolean and ignores p2, and case 25 hands both arguments straight to pv1.o. I report such slots as Object.class. That is honest, because invoke puts no type on them, and it lets the matching check treat Object as "anything goes" without a separate table.

Case 8 is the one place where a single Class per slot cannot say everything, because p2 is cast to both pc0 and h93. I considered giving each slot an array of classes. That would make the common answer awkward for every other kind just to serve one. Instead I report pc0, the first cast, and let the matching check also require h93 for kind 8. I document that both in the javadoc and in a comment beside the second cast in case 8, so whoever touches that cast sees that the check has to follow.

The matching check needs a clear rule about null. A null passes a Java cast, but most branches do not survive it. Unboxing an Integer in cases 0 to 6 throws, and cases 10, 11, 12, 16 to 19, 21, 22 and 26 to 28 call getClass on their arguments. The rule I pick requires each argument to be a non-null instance of its slot type, using Class.isInstance, which is already false for null. A slot typed Object takes anything, null included. The one exception is p2 of case 20, where the branch deliberately replaces a null cause with a CancellationException; a null there is a supported input, so the check must allow it. I add a note in the case 20 comment so that exception stays tied to the branch that justifies it.

This rule is stricter than invoke in a few spots. Case 16 with a null ai1 would get past the cast, and case 23 with null wt1 values returns normally. I prefer the strict reading because the purpose is to tell callers whether they are handing the action what it expects, not to certify that invoke happens not to crash. The javadoc therefore describes the check as a type match rather than a promise that invoke succeeds. It also states outright that a true result says nothing about the internal state of the arguments. Case 8, for instance, still reads K.f and its j field, and the check does not look at those.

Some examples make this concrete. Take kind 0 with p1 a String and p2 the Integer 3. Today the only outcome is a ClassCastException at the cast to ai1. With the new check, the caller can ask first and gets false, and the type query answers ai1 and Integer. Now take kind 20 with an mo2 and a null cause. Invoke today already wraps a CancellationException into x90 and passes it to X. The check returns true, and the type query reports mo2 and Throwable, so both agree with the behaviour the branch already has.

Kind 13 with Boolean.TRUE and the string "x" is accepted, because p2 is reported as Object. Kind 13 with a null p1 is rejected, because unboxing would throw. Kind 8 with an m72 and an object that is a pc0 but not an h93 is rejected. That is exactly the case where invoke would otherwise overwrite G before failing.

I keep the per-slot test in a small private static helper. The two slots are then checked the same way, and the Object-means-anything rule lives in one place. The special cases for kind 20 and kind 8 sit in the public method, next to the comment explaining them, instead of inside the helper.

Beyond the new methods, the header comment gains a sentence pointing callers at the new queries. The kind javadoc says the queries follow the same mapping, including the default branch. The comments in cases 8 and 20 record their special handling. None of the existing branches change behaviour, return value or exception, and the class still implements Function2 in the same way.

A test should pin down the following. The type query returns the listed pair for a sample of each group of kinds: one ai1 kind, case 8, case 13, case 20, case 25 and an out-of-range byte such as 100 or -1, both of which must report tq3 and nt1. Each call returns a distinct array. The matching check should be tested for a matching pair, a wrong p1, a null Integer slot, a null cause on kind 20, anything in the Object slots of 13 and 25, and the pc0-but-not-h93 rejection on kind 8.

@@ -5,6 +5,8 @@
  * work, and call R when it declines. Other branches update an m72 from a value map and walk its
  * tp2 chain, merge tk0 and rk0 values, fail an mo2 channel with a throwable, build values through
  * p31, or encode an nt1 into a list. No state is shared between calls except the immutable kind.
+ * Callers can ask argumentTypes for the two types a kind casts p1 and p2 to, and accepts whether
+ * a given pair of arguments matches them, before calling invoke.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class ActionFunction implements kotlin.jvm.functions.Function2 {
     /**
      * Picks the branch in e. Any value not matched by 0 to 28, including negatives, takes the
-     * default branch.
+     * default branch. argumentTypes and accepts follow the same mapping, including the default.
      */
     public final byte kind;
 
@@ -158,6 +160,8 @@
 
                 iz2 hitTestNode = defaultsNode.K;
 
+                // p2 is cast a second time here, so accepts requires p2 to be both a pc0 and an
+                // h93 for this kind. Keep that check in step with this cast.
                 h93 values = (h93) localMap;
                 // getClass() throws NullPointerException on a null map, so a null map fails here
                 // after G has already been set.
@@ -375,7 +379,8 @@
                 store.getClass();
                 zw1 channel = store.b;
                 // A null cause is replaced by a CancellationException, so X always gets a non-null
-                // throwable inside x90, with false as its second argument.
+                // throwable inside x90, with false as its second argument. This is why accepts
+                // takes a null p2 for this kind.
                 Throwable token = (cause != null)
                     ? cause
                     : new CancellationException(
@@ -492,6 +497,100 @@
     }
 
     /**
+     * Returns the types that invoke casts p1 and p2 to for this kind, in that order. A slot the
+     * branch never casts is reported as Object. Case 8 also casts p2 to h93, which only accepts
+     * checks. A new array is returned on every call.
+     */
+    public final Class<?>[] argumentTypes() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
+            case 28:
+                return new Class<?>[] { ai1.class, Integer.class };
+
+            case 7:
+                return new Class<?>[] { m72.class, up2.class };
+
+            case 8:
+                return new Class<?>[] { m72.class, pc0.class };
+
+            case 9:
+                return new Class<?>[] { m72.class, ym2.class };
+
+            case 10:
+                return new Class<?>[] { m72.class, Integer.class };
+
+            case 11:
+                return new Class<?>[] { String.class, String.class };
+
+            case 12:
+            case 14:
+            case 15:
+                return new Class<?>[] { tk0.class, rk0.class };
+
+            // p2 is ignored by case 13.
+            case 13:
+                return new Class<?>[] { Boolean.class, Object.class };
+
+            case 20:
+                return new Class<?>[] { mo2.class, Throwable.class };
+
+            case 21:
+            case 22:
+                return new Class<?>[] { rh.class, Integer.class };
+
+            case 23:
+            case 24:
+                return new Class<?>[] { wt1.class, wt1.class };
+
+            // Both arguments go to pv1.o uncast.
+            case 25:
+                return new Class<?>[] { Object.class, Object.class };
+
+            default:
+                return new Class<?>[] { tq3.class, nt1.class };
+        }
+    }
+
+    /**
+     * Tells whether p1 and p2 have the types invoke expects for this kind. Each argument must be
+     * a non-null instance of its slot in argumentTypes, except that a slot reported as Object
+     * takes anything and the cause of case 20 may be null. For case 8, p2 must also be an h93.
+     * A true result says nothing about the state inside the arguments; invoke can still fail on
+     * that.
+     */
+    public final boolean accepts(Object p1, Object p2) {
+        Class<?>[] types = argumentTypes();
+
+        if (!fits(types[0], p1)) return false;
+
+        // Case 20 replaces a null cause with a CancellationException.
+        if (kind == 20 && p2 == null) return true;
+
+        if (!fits(types[1], p2)) return false;
+
+        // Case 8 casts p2 to pc0 and then to h93.
+        if (kind == 8) return p2 instanceof h93;
+
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return type == Object.class || type.isInstance(value);
+    }
+
+    /**
      * The int argument is ignored; only kind is kept.
      */
     public ActionFunction(int i, byte kind) {
